The board can only deactivate whole files and ranks. A teaching screen that wants to block a single square, such as e4, has to deactivate file e and rank 4 together, which dims fifteen squares instead of one. Hosts need a way to mark individual squares as inactive. Those squares should be shaded like the rest and left out of highlights. Touches on them should reach the host as "no cell". The setting should survive a saved and restored state, and the existing file and rank string should keep working exactly as it does today.

Activity is tracked today by two flag arrays. mIsActiveX has one entry per column and mIsActiveY one per stored row, and a cell counts as active only when both of its entries are true. setInactiveElements fills them from a string: each letter a–h clears a column, and each digit clears a row, using 56 minus the character so that '8' becomes stored row 0 and '1' becomes row 7. With only these two arrays, the set of inactive cells is always a union of whole columns and whole rows. A single square cannot be switched off. Passing "e4" clears column 4 and row 4, which shades 8 + 8 − 1 = 15 squares.

Three places read the flags. renderInactive walks the screen slots, converts each through invert, and draws the 60%-black rectangle where either flag is false. updateHighlightedCellsList drops points whose column or row is inactive. adjustPointWithActiveness turns an inactive axis into −1 before pointerDownAt and pointerUpAt pass the point to the callback. saveChessBoardState and loadChessBoardState store and restore the two arrays. Per-cell support has to reach all of these, or a square would look dimmed while still accepting highlights and touches.

I could change what setInactiveElements does with a letter followed by a digit. That would silently break every host that passes strings like "a8" and expects column a and rank 8 to be cleared, and the draw thread already forwards a sequence into that method. So the existing method keeps its meaning. I add a separate public setInactiveCells(String), which is the name hosts will call. It reads a letter a–h immediately followed by a digit 1–8 as one square and skips everything else, so "e4 d5" and "e4,d5" both deactivate e4 and d5. When a pair matches, the loop skips past the digit, so the digit is not examined again as the start of a new pair. The method resets all per-cell flags first, mirroring how setInactiveElements resets its arrays. An empty string therefore reactivates every single square.

The per-cell state is a boolean[8][8] called mIsActiveCell, indexed [column][stored row]. It uses the same indices as the existing flags and as DrawablePiece board positions. The rank mapping copies setInactiveElements, 56 minus the digit, so that '4' lands on stored row 4 and '8' on row 0. Keeping the two mechanisms independent is deliberate. Calling setInactiveElements does not touch single cells, and calling setInactiveCells does not touch columns or rows. I mend the setInactiveElements comment, which claims an empty string "leaves everything active". That is no longer true once single cells can stay inactive.

To avoid repeating the three-way check, I add a private isCellActive(col, row) that takes board indices. It returns true only when the column flag, the row flag and the cell flag are all true. renderInactive then becomes a plain double loop calling isCellActive(invert(x), invert(y)), and the separate isOkX shortcut goes away. updateHighlightedCellsList calls isCellActive(p.x, p.y). Its points were already used as board indices into both arrays, so nothing changes there apart from the extra condition. Both doc comments that describe activity as "column and row" are updated.

adjustPointWithActiveness needs a policy for an inactive square whose column and row are both active. The existing contract works per axis, and neither axis is at fault here, so setting just one of them to −1 would be arbitrary. I set both to −1. The callback then sees a point that names no cell, which is what it already gets for a touch off the board. The check runs only when both coordinates are non-negative, so off-board points still pass through the old per-axis logic unchanged. For the same reason the index into mIsActiveCell is never negative.

Take a concrete case on a non-inverted board after setInactiveCells("e4"). A touch on e4 gives getCol 4 and getRow 4 (screen row 4 inverted by identity). The current code returns (4, 4) because both flags are true. The new code returns (−1, −1). A touch on e5 gives (4, 3). mIsActiveCell[4][3] is still true, so the point comes back as (4, 3) under both versions. Rendering only e4 is shaded. On an inverted board, screen slot (3, 3) maps through invert to board (4, 4), so the shade lands on the screen square where e4 is actually drawn.

Compare setInactiveElements("e4") with the same touches. The whole of file e and rank 4 is shaded. The e5 touch becomes (−1, 3) because column 4 is inactive, and a d4 touch becomes (3, −1). That behaviour stays exactly as it is. mIsActiveCell stays all true, so isCellActive reduces to the old two-flag test, and adjustPointWithActiveness never reaches the new branch.

Initialisation matters because mIsActiveCell starts as all false, which is Java's default for a new boolean array. Left like that, every square would be dimmed. The constructor therefore calls resetActiveCells right after the loop that activates the columns and rows, and the comment above that loop is updated. The field initialiser has already run by then, so the array exists when the reset fills it.

Saving needs a Bundle-friendly shape, and Bundle has no two-dimensional boolean array. I flatten to 64 entries at index column × 8 + row and store them under a new key. saveChessBoardState's comment says only the column and row flags are saved, so I extend it to name the per-cell flags as well. On load, the new key is read independently of the two old ones. A state saved before this feature has no such key, and the cells then keep whatever the constructor set, which is all active. I also check that the restored array is non-null and exactly 64 long before copying. A malformed entry is ignored rather than throwing an index error during restore.

The old keys, their values and the condition that both must be present before the column and row arrays are replaced all stay as they are. A bundle written by the current code loads exactly as before. The draw thread already calls saveChessBoardState and loadChessBoardState, so it picks up the cell flags without any change on its side.

Edge cases remain. setInactiveCells with "i9" or "E4" matches nothing, because only lowercase a–h and digits 1–8 count. A trailing lone letter such as "e4 d" stops cleanly, because the loop runs only while a second character exists. Repeating a square is harmless. pointerDownAt's existing comment about off-board or inactive axes arriving as −1 is still accurate. A point carrying −1 on both axes is exactly what a touch off the board past one of its corners already produces, so hosts need no new handling. Highlights passed with an inactive square are dropped like those in an inactive column.

A test should check several things. setInactiveCells("e4") should make adjustPointWithActiveness return (−1, −1) for (4, 4) and leave (4, 3) and (3, 4) untouched. updateHighlightedCellsList with points (4, 4) and (4, 3) should keep only the second. setInactiveCells("") after "e4" should restore (4, 4). setInactiveElements("a8") should leave single-cell flags alone. Saving and loading into a fresh board should preserve an inactive e4, and loading a bundle that holds only the two old keys should leave every single cell active.

@@ -55,6 +55,10 @@
      */
     private static final String SAVED_STATE_IS_ACTIVEX = "key_is_activex";
     private static final String SAVED_STATE_IS_ACTIVEY = "key_is_activey";
+    /**
+     * Bundle key for the per-cell flags, flattened to 64 entries at index column * 8 + row.
+     */
+    private static final String SAVED_STATE_IS_ACTIVE_CELLS = "key_is_active_cells";
 
     /**
      * The selected piece, or null when none is selected; pointerDownAt sets it, and a pointer-up
@@ -88,10 +92,15 @@
     /** Is the whole column active? */
     private boolean[] mIsActiveX = new boolean[8];
     /**
-     * Indexed by stored row, so index 0 is rank 8; a cell counts as active only when both its
-     * column flag and its row flag are true.
+     * Indexed by stored row, so index 0 is rank 8; a cell counts as active only when its column
+     * flag, its row flag and its own entry in mIsActiveCell are all true.
      */
     private boolean[] mIsActiveY = new boolean[8];
+    /**
+     * Per-cell flags indexed [column][stored row], set through setInactiveCells independently of
+     * the column and row flags.
+     */
+    private boolean[][] mIsActiveCell = new boolean[8][8];
     private int mTextHeight = 0;
     private int mTextWidth = 0;
 
@@ -170,9 +179,10 @@
             e.printStackTrace();
         }
 
-        // Every column and row starts active.
+        // Every column, row and single cell starts active.
         for (int i = 0 ; i < 8 ; i++)
             mIsActiveX[i] = mIsActiveY[i] = true;
+        resetActiveCells();
 
         // The gesture detector is only created on the main looper thread; renderGesture and
         // pointerMoveTo allow it to be null, but processGestureEvent does not.
@@ -402,11 +412,10 @@
         paint.setColor(0);
         paint.setAlpha(153);
         for (int x = 0 ; x < 8 ; x++) {
-            // x is a screen column, so invert converts it to the board index used by the activity
-            // flags.
-            boolean isOkX = mIsActiveX[invert(x)];
+            // x and y are screen slots, so invert converts them to the board indices used by the
+            // activity flags.
             for (int y = 0 ; y < 8 ; y++) {
-                if (!isOkX || !mIsActiveY[invert(y)]) {
+                if (!isCellActive(invert(x), invert(y))) {
                     cell.offsetTo(x * mCellSize, y * mCellSize);
                     cell.offset(mBoardRegion.left, mBoardRegion.top);
                     canvas.drawRect(cell, paint);
@@ -824,15 +833,15 @@
     }
 
     /**
-     * Keeps only the points whose column and row are both active; every point needs x and y in
-     * 0..7 to index the flags.
+     * Keeps only the points whose column, row and cell are all active; every point needs x and y
+     * in 0..7 to index the flags.
      */
     protected void updateHighlightedCellsList(List<Point> list) {
         synchronized (mHighlightLock) {
             if (list != null) {
                 mHighlightedCells.clear();
                 for (Point p : list) {
-                    if (mIsActiveX[p.x] && mIsActiveY[p.y])
+                    if (isCellActive(p.x, p.y))
                         mHighlightedCells.add(p);
                 }
             } else clearHighlightedCellsList();
@@ -867,8 +876,9 @@
 
     /**
      * Each letter a–h deactivates a column, and each digit deactivates a rank: '8' (code 56) maps
-     * to row 0 and '1' to row 7. Other characters are ignored, and an empty string leaves
-     * everything active. For example, "a8" deactivates column 0 and row 0.
+     * to row 0 and '1' to row 7. Other characters are ignored, and an empty string leaves every
+     * column and row active. For example, "a8" deactivates column 0 and row 0. Single cells
+     * deactivated through setInactiveCells are left as they are.
      */
     public void setInactiveElements(String inactive) {
         for (int i = 0 ; i < 8 ; i++)
@@ -884,10 +894,48 @@
     }
 
     /**
+     * Each letter a–h immediately followed by a digit 1–8 deactivates that one cell, for example
+     * "e4 d5" deactivates e4 and d5 only. Other characters are skipped, and an empty string makes
+     * every single cell active again. Column and row flags from setInactiveElements are left as
+     * they are.
+     */
+    public void setInactiveCells(String inactive) {
+        resetActiveCells();
+
+        for (int i = 0 ; i + 1 < inactive.length() ; i++) {
+            char file = inactive.charAt(i);
+            char rank = inactive.charAt(i + 1);
+            if (file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8') {
+                // Same rank mapping as setInactiveElements: '8' (code 56) is stored row 0.
+                mIsActiveCell[file - 'a'][56 - rank] = false;
+                i++;
+            }
+        }
+    }
+
+    private void resetActiveCells() {
+        for (int x = 0 ; x < 8 ; x++)
+            for (int y = 0 ; y < 8 ; y++)
+                mIsActiveCell[x][y] = true;
+    }
+
+    /**
+     * Takes board indices, column 0..7 and stored row 0..7, before any inversion.
+     */
+    private boolean isCellActive(int col, int row) {
+        return mIsActiveX[col] && mIsActiveY[row] && mIsActiveCell[col][row];
+    }
+
+    /**
      * Changes the point in place: an axis that is already negative stays as it is, and an axis on
-     * an inactive column or row becomes -1.
+     * an inactive column or row becomes -1. When both axes are on the board but the cell itself
+     * was deactivated through setInactiveCells, both become -1.
      */
     public Point adjustPointWithActiveness(Point point) {
+        if (point.x >= 0 && point.y >= 0 && !mIsActiveCell[point.x][point.y]) {
+            point.set(-1, -1);
+            return point;
+        }
         if (point.x >= 0) {
             if (!mIsActiveX[point.x]) point.x = -1;
         }
@@ -1029,11 +1077,18 @@
     }
 
     /**
-     * Only the column and row activity flags are saved; pieces, markers and selection are not.
+     * Only the column, row and single-cell activity flags are saved; pieces, markers and
+     * selection are not.
      */
     public void saveChessBoardState(Bundle outState) {
         outState.putBooleanArray(SAVED_STATE_IS_ACTIVEX, mIsActiveX);
         outState.putBooleanArray(SAVED_STATE_IS_ACTIVEY, mIsActiveY);
+
+        boolean[] cells = new boolean[8 * 8];
+        for (int x = 0 ; x < 8 ; x++)
+            for (int y = 0 ; y < 8 ; y++)
+                cells[x * 8 + y] = mIsActiveCell[x][y];
+        outState.putBooleanArray(SAVED_STATE_IS_ACTIVE_CELLS, cells);
     }
 
     public void loadChessBoardState(Bundle savedInstanceState) {
@@ -1044,6 +1099,16 @@
                 mIsActiveX = savedInstanceState.getBooleanArray(SAVED_STATE_IS_ACTIVEX);
                 mIsActiveY = savedInstanceState.getBooleanArray(SAVED_STATE_IS_ACTIVEY);
             }
+
+            // Read on its own, so a state saved without per-cell flags keeps every cell active.
+            if (savedInstanceState.containsKey(SAVED_STATE_IS_ACTIVE_CELLS)) {
+                boolean[] cells = savedInstanceState.getBooleanArray(SAVED_STATE_IS_ACTIVE_CELLS);
+                if (cells != null && cells.length == 8 * 8) {
+                    for (int x = 0 ; x < 8 ; x++)
+                        for (int y = 0 ; y < 8 ; y++)
+                            mIsActiveCell[x][y] = cells[x * 8 + y];
+                }
+            }
         }
     }
 
